A GET request cannot be stopped once it is enqueued. When the screen that started it goes away, or the user navigates elsewhere, the request still runs to the end, keeps the connection and a pool thread busy for up to the 15 second timeouts, and then calls onSuccess or onNetFailure on a callback that may no longer be valid. Callers need a public `cancel()` on the builder that works from the main thread. After it, the request stops if it is in flight, starts no new work, and delivers no callback at all. Requests that are not canceled must behave exactly as they do now.

Today enqueue creates a main-looper Handler, hands a Runnable to the shared cached pool, and that Runnable calls execute, builds a ZTHttpBaseBean from the body and posts onSuccess. If anything is thrown, it posts onNetFailure. Nothing in the class remembers that a request is running, and there is no flag anyone can set. Once enqueue returns, the caller has no handle at all. The builder returned by ZTHttpService.get() is the only object the caller holds, so that builder is the natural place to hang cancellation.

Cancellation has to hit three points in a request's life. Before the connection is opened, it should not connect at all. While it waits on the status line or reads the body, it should stop. After the worker has posted a result but before the main thread runs it, the callback should not fire. Missing any one of these leaves a way for a callback to run after the caller has said stop.

For the first two I keep a volatile boolean `canceled` and a set of the HttpURLConnection objects that are open right now. The builder can be enqueued more than once, and each run opens its own connection in execute, so a single connection field would only remember the last one. A HashSet guarded by its own monitor is enough. Registration in execute happens inside that monitor and checks `canceled` first. cancel writes the flag before it takes the monitor, so either execute registers first and cancel finds the connection, or cancel runs first and execute sees the flag and throws an IOException instead of connecting. There is no window in which a connection slips past both.

For a request already in flight, cancel snapshots the set, clears it and disconnects every connection. Closing an HTTPS socket may write to the network, and cancel is mostly called from the main thread, where the platform probably objects to network work. So the disconnects go to the same EXECUTOR instead of running inline. A disconnect from another thread should make the blocked getResponseCode or read throw. That is the usual behaviour of the platform's HttpURLConnection, but it is probably implementation-dependent. So the copy loop also checks `canceled` between chunks and throws once it is set, which stops a body that is still streaming in even if the socket close lands late.

The third point needs a check on the main thread itself. The posted Runnables test `canceled` again just before calling onSuccess or onNetFailure. Since cancel sets the flag synchronously, a call to cancel on the main thread guarantees that no callback runs after it returns. Any callback already posted will run later on the same thread, see the flag and do nothing. That is the guarantee an Activity or Fragment actually wants in its teardown.

Failures after cancel need their own thought. When cancel disconnects a socket, execute throws from the read or from getResponseCode. Today every Throwable turns into onNetFailure, so the caller would get an error it caused itself. The catch in enqueue therefore returns without posting when `canceled` is set, and the posted failure checks again on the main thread. A real network error that races with cancel is also swallowed, which is what a caller who asked to cancel expects.

I considered keeping the Future from EXECUTOR.submit and cancelling it with interruption. The connection does not react to thread interrupts in any reliable way, though, and the pool is a cached pool shared by every builder. Interrupting a worker that has just moved on to another builder's request would be worse than useless. Disconnecting the specific connection is targeted and does not depend on interrupt semantics. I also considered a new callback method for cancellation. ZTDefaultAsynCallback lives elsewhere and probably has other implementors, so adding to it would ripple outward. Delivering nothing is the simpler contract and matches the task.

enqueue on an already canceled builder returns straight away, without creating a Handler or touching the pool. The flag is never cleared, so a canceled builder is spent. Callers build a new one per request through get() anyway, so making cancel permanent avoids an awkward question about which runs a later un-cancel would affect. I also expose `isCanceled()` so callers can ask, which is cheap and reads the same volatile field.

The finally block in execute now removes the connection from the set before disconnecting it. That keeps the set from growing across many requests and keeps cancel from disconnecting a finished connection. If cancel took the snapshot first, the connection gets disconnected twice, once by cancel's task and once by the finally. Disconnect is idempotent on HttpURLConnection, so that is harmless, and I adjust the finally comment to say so. The stream is not closed on the cancel path, just as it is not closed when a read throws today. The disconnect in finally still releases it.

Take an example. Someone enqueues a GET for a url whose server answers 200 with body "ok", and the activity calls cancel just after the request is sent. Under the present lines the worker reads "ok", posts, and onSuccess runs with rawResponse "ok" on a callback whose screen is gone. Under the new lines, the disconnect makes the pending read throw, or the loop sees the flag. The catch sees `canceled` and returns, so no callback runs. If the body had already been read and posted, the main-thread check drops it instead.

A second example: cancel, then enqueue on the same builder. Today there is no cancel, so the question does not arise. With the new lines the second enqueue returns immediately and nothing is queued on EXECUTOR. A builder that is never canceled goes through exactly the same steps as before. `canceled` stays false, the registration succeeds, the loop check never fires and both main-thread checks pass, so results, exceptions and their messages are unchanged for existing callers.

The file header says the worker posts either the body or the error to the callback. That is no longer the whole story, so I add a sentence there saying a canceled builder runs no callback. Two imports, HashSet and Set, are needed for the connection set.

Tests should pin the promises. Cancel on the main thread after a response is posted but before the looper runs it must result in neither onSuccess nor onNetFailure. Cancel during a slow body against a local server must stop the request well before the 15 second read timeout and report nothing. Enqueue after cancel must never hit the server. Two enqueues on one builder, both in flight, must both be stopped by a single cancel. The plain, uncanceled path must still deliver the same body and the same "HTTP code message" failure for a status outside 2xx.

@@ -1,7 +1,8 @@
 /*
  * Chained calls collect a URL and parameters, and enqueue hands execute to a shared pool. Through
  * a main-looper Handler it then posts either the response body or the thrown error to the
- * callback. A status outside 2xx becomes an IOException, so it reaches onNetFailure.
+ * callback. A status outside 2xx becomes an IOException, so it reaches onNetFailure. Once cancel
+ * is called, the builder's requests stop and no callback runs for them.
  */
 package com.quadania.mobileappsdk.http.httpservice.request;
 
@@ -17,8 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +45,15 @@
      * value but keeps its first position.
      */
     private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+    /**
+     * Set once by cancel and never cleared; every request of this builder checks it.
+     */
+    private volatile boolean canceled;
+    /**
+     * Connections of the requests running now, so cancel can close them from another thread.
+     * Guarded by its own monitor.
+     */
+    private final Set<HttpURLConnection> activeConnections = new HashSet<HttpURLConnection>();
 
     public ZTGetBuilder url(String url) {
         this.url = url;
@@ -55,7 +67,42 @@
         return this;
     }
 
+    /**
+     * Cancels every request this builder has enqueued and every later enqueue. A request that has
+     * not connected yet does not connect, one in flight is disconnected, and neither onSuccess nor
+     * onNetFailure runs for it. Called on the main thread, it also stops a result that is already
+     * posted but not yet delivered. A canceled builder cannot be reused.
+     */
+    public void cancel() {
+        canceled = true;
+        final HttpURLConnection[] connections;
+        synchronized (activeConnections) {
+            connections = activeConnections.toArray(new HttpURLConnection[activeConnections.size()]);
+            activeConnections.clear();
+        }
+        if (connections.length == 0) {
+            return;
+        }
+        // Closing a socket may touch the network, so it is kept off the calling thread.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : connections) {
+                    connection.disconnect();
+                }
+            }
+        });
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void enqueue(final ZTDefaultAsynCallback callback) {
+        // A canceled builder starts no more requests.
+        if (canceled) {
+            return;
+        }
         // Bound to the main looper whatever thread calls enqueue.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
@@ -67,14 +114,24 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(bean);
+                            // Checked again here, so cancel on the main thread stops a result
+                            // that was posted before it.
+                            if (!canceled) {
+                                callback.onSuccess(bean);
+                            }
                         }
                     });
                 } catch (final Throwable e) {
+                    // A failure after cancel is most likely caused by the disconnect itself.
+                    if (canceled) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onNetFailure(e);
+                            if (!canceled) {
+                                callback.onNetFailure(e);
+                            }
                         }
                     });
                 }
@@ -94,6 +151,14 @@
         // no params the url is used as it stands.
         String fullUrl = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
         HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
+        // Registered under the lock so a concurrent cancel either sees this connection or has
+        // already set the flag checked here.
+        synchronized (activeConnections) {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+            activeConnections.add(connection);
+        }
         try {
             connection.setConnectTimeout(TIME_OUT);
             connection.setReadTimeout(TIME_OUT);
@@ -108,15 +173,23 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
-            // Copies the body in 4 KB chunks until the end of the stream.
+            // Copies the body in 4 KB chunks until the end of the stream, or stops once the
+            // request is canceled.
             while ((len = in.read(buffer)) != -1) {
+                if (canceled) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, len);
             }
             in.close();
             // Decoded as UTF-8 whatever charset the response declares.
             return out.toString("UTF-8");
         } finally {
-            // Runs even when the status check throws.
+            synchronized (activeConnections) {
+                activeConnections.remove(connection);
+            }
+            // Runs even when the status check throws, and is harmless after cancel has already
+            // disconnected this connection.
             connection.disconnect();
         }
     }
